The game screen has no real idea of whether a session is playing, in the background or over, and that causes several problems.

- After a game ends, leaving the app and coming back calls pause and start on a music player that has already been stopped, which the player does not allow.
- The score and health display keeps refreshing ten times a second while the screen is hidden.
- The end-of-game dialog can be cancelled. The player can then leave through the exit prompt, and the menu never receives the result.
- The music is stopped from whichever thread ends the game.

The screen should follow the session cleanly: play, pause, then finish exactly once, with the score always reaching the menu.

Today the game screen tracks one thing about its session: a plain `gameFinished` boolean. `end()` checks it, stops the music, sets the flag and posts `gameEnded` to the UI thread. Everything else ignores the flag. `onPause` calls `musicPlayer.pause()` whenever a player exists, and `onResume` calls `musicPlayer.start()` whenever a player exists. A `java.util.Timer` created in `onCreate` fires every 100 ms forever and posts `Timer_Tick` through `runOnUiThread`. That only stops in `onDestroy`.

The first concrete failure comes from the music player's state rules. Suppose a game with audio on reaches its end. `end()` calls `musicPlayer.stop()`, so the player is now Stopped. The user presses home while the score dialog is up, so `onPause` calls `pause()` on a stopped player, which is not a legal transition. Returning calls `start()` on it, which is also illegal from Stopped. A stopped player has to be prepared again before it can start. So the present lines leave the player in an error state, and the only reason nothing louder happens is luck. Under the new lines, the end of the game releases the player and sets `musicPlayer` to null. `onPause` then skips it through its existing null check. `onResume` refuses to restart anything because the session is finished.

The second problem is threading. `end()` is called by the `Renderer`, and that almost certainly happens on the GL thread rather than the UI thread. So `musicPlayer.stop()` today can run on the render thread while the UI thread is inside `onPause` or `onResume` touching the same player. The `gameFinished` flag is also written on one thread and read on another without any synchronisation. I want every touch of the music player to happen on the UI thread.

I also want the session state changed under a lock. That way a pause arriving at the same moment as the end of the game cannot overwrite "finished" with "paused".

The third problem is the way out of a finished game. The congratulations dialog uses the builder's default, which is cancelable. If it is dismissed with the back action, the high score is already saved but `setResult` is never called. The player then sits on a dead game screen, and B opens the exit prompt, whose Yes only calls `finish()`. The menu gets no `RESULT_OK`, even though the callers rely on `RESULT_OK` to reread the stored high score, and the new best never shows up there. Making the dialog non-cancelable and ignoring B once the game is over means the only exit is the button that returns the score.

The fourth is the HUD refresh. A timer with delay 0 and period 100 keeps queuing runnables on the UI thread about ten times a second while the activity is in the background. That is pointless work, and it also continues after the game ends, when the values no longer change.

I considered keeping the `Timer` and cancelling and recreating it in `onPause` and `onResume`. But a cancelled `Timer` cannot be reused, and its ticks still have to be bounced through `runOnUiThread`. A `Handler` on the main looper that reposts itself with `postDelayed` runs directly on the UI thread. It can be stopped with `removeCallbacks` and started again as often as needed. So I replace the timer with `hudHandler`, a `hudTick` runnable, `startHudUpdates()` and `stopHudUpdates()`. The field `myTimer`, the method `TimerMethod` and the `java.util` imports go away, and `Handler` and `Looper` are imported instead.

`startHudUpdates()` removes any pending tick before posting a new one, so two `onResume` calls can never leave two loops running. The first refresh still happens at once, and then every `HUD_PERIOD_MS`, which keeps the current 100 ms. The body of the old tick becomes `updateHud()`. It keeps its `mRenderer != null` check, so on devices without ES 2.0 the HUD is still left as it is.

For the session itself I use a small private enum with `PLAYING`, `PAUSED` and `FINISHED`, plus a synchronized `moveTo` that refuses to leave `FINISHED` and reports whether the move happened. The alternative the code suggests is two booleans, finished and visible. But "paused" and "finished" interact: a finished session must stay finished through any number of pauses. One field with one guarded transition expresses that directly and cannot drift into an impossible combination.

`end()` becomes `moveTo(SessionState.FINISHED)` followed by posting `gameEnded` only when the move happened. That preserves the "only once" behaviour the old flag gave: a second call returns false and does nothing. `isFinished()` reads the state under the same lock.

`gameEnded` now does the finishing work on the UI thread, in this order:
- it releases the music through `releaseMusic()`;
- it refreshes the HUD one last time so the final score and health are on screen;
- it stops the refresh loop;
- it then reads the stored high score, saves a strictly higher one and shows the dialog as before, with `setCancelable(false)` added.

The high-score comparison, the messages, the extra named "score" and the `RESULT_OK` result all stay as they are. `releaseMusic()` only calls `release()`, which also halts playback, so it is legal whatever state the player is in. It then nulls the field, so later calls do nothing.

The lifecycle methods follow from this. `onPause` moves to `PAUSED`, a move that is refused if the game is finished, stops the HUD refresh, and pauses the music only if a player still exists. `onResume` restarts the music and the refresh only if `moveTo(PLAYING)` succeeds. After a game ends it therefore restarts nothing, and the frozen HUD stays under the dialog.

`onCreate` no longer schedules anything, because `onResume` always follows it and starts the refresh. The music still starts in `onCreate`. The extra `start()` in the first `onResume` is legal on a player that is already started. `onDestroy` calls `stopHudUpdates()` and `releaseMusic()`, keeping the renderer cleanup that is there now. I also rewrite the comment on `onDestroy`, the one on `end()` and the file's header comment, since they describe the timer and the thread the music used to stop on.

There are a few edge cases.

If `end()` runs and the activity pauses before `gameEnded` is executed, `onPause` still finds the player alive and pauses it, which is legal. `gameEnded` then releases it. If the activity resumes in that window, `moveTo(PLAYING)` fails, so nothing restarts.

On the key side, the B check gains `&& !isFinished()`. Pressing B during play still opens the exit prompt, and its Yes still finishes without a result, as before. After the end it falls through to `OuyaController.onKeyDown` and the base class only.

The stick handling, `OUYA_X`, `OUYA_Y` and `isStickNotCentered` are untouched.

A test on a device should pin down the following:
- calling `end()` twice shows one dialog;
- pausing and resuming after `end()` raises no media player error and does not restart the music;
- the dialog cannot be dismissed with back;
- confirming it delivers `RESULT_OK` with the score;
- no HUD tick runs between `onPause` and `onResume`;
- the first tick after `onResume` happens immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs the game screen in landscape full screen. It creates the Renderer only when the device
  * reports OpenGL ES 2.0, plays looping music if the audio preference allows, and refreshes the
- * score and health text from the Renderer every 100 ms through a timer whose ticks are posted to
- * the UI thread. end() stops the music once, stores a new high score under "score" and returns the
- * score to the caller when the dialog is confirmed. Controller stick motion is turned into the
- * OUYA_X and OUYA_Y offsets, and onDestroy cancels the timer and frees the players and the sensor.
+ * score and health text from the Renderer every 100 ms on the UI thread while the screen is in the
+ * foreground. The session is playing, paused or finished; end() finishes it once, after which the
+ * music is released and never restarted, a new high score is stored under "score" and the score
+ * is returned to the caller when the dialog, which cannot be cancelled, is confirmed. Controller
+ * stick motion is turned into the OUYA_X and OUYA_Y offsets, and onDestroy stops the HUD refresh
+ * and frees the players and the sensor.
  */
 package com.wellelio.disjointedtunnels;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ConfigurationInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,9 +30,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.ouya.console.api.OuyaController;
 
 public class GameActivity extends Activity {
@@ -94,48 +95,94 @@
 			musicPlayer.start();
 		}
 		
-		myTimer = new Timer();
-		// With a delay of 0 and a period of 100 ms, the first HUD update happens at once and then
-		// about ten follow each second.
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerMethod();
-			}
-
-		}, 0, 100);
-		
-	}
-
-	private Timer myTimer;
-
-	private void TimerMethod() {
-		// This method is called directly by the timer
-		// and runs in the same thread as the timer.
-
-		// We call the method that will work with the UI
-		// through the runOnUiThread method.
-		this.runOnUiThread(Timer_Tick);
-	}
-
-	private Runnable Timer_Tick = new Runnable() {
+		// The HUD refresh starts in onResume, which always follows onCreate, and stops in onPause.
+		
+	}
+
+	/**
+	 * Time between two HUD refreshes: about ten each second.
+	 */
+	private static final long HUD_PERIOD_MS = 100;
+
+	/**
+	 * Runs the HUD refresh on the UI thread, so the text views are touched only there.
+	 */
+	private final Handler hudHandler = new Handler(Looper.getMainLooper());
+
+	private void updateHud() {
+		if (mRenderer!=null) {
+			score.setText("Score :" + mRenderer.score);
+			health.setText("Health :" + mRenderer.health);
+		}
+	}
+
+	private Runnable hudTick = new Runnable() {
 		public void run() {
-			if (mRenderer!=null) {
-				score.setText("Score :" + mRenderer.score);
-				health.setText("Health :" + mRenderer.health);
-			}
-			
+			updateHud();
+			hudHandler.postDelayed(this, HUD_PERIOD_MS);
 		}
 	};
-	
-	/**
-	 * Once this is set, further calls to end() do nothing, so the dialog and the high-score save
-	 * happen only a single time.
-	 */
-	private boolean gameFinished = false;
+
+	/**
+	 * Refreshes the HUD at once and then every HUD_PERIOD_MS. Any pending refresh is dropped
+	 * first, so calling this twice never leaves two loops running.
+	 */
+	private void startHudUpdates() {
+		hudHandler.removeCallbacks(hudTick);
+		hudHandler.post(hudTick);
+	}
+
+	private void stopHudUpdates() {
+		hudHandler.removeCallbacks(hudTick);
+	}
+
+	/**
+	 * Frees the music for good; release() also halts playback whatever state the player is in.
+	 * Runs on the UI thread only, like onPause and onResume, so the player is never used from
+	 * two threads.
+	 */
+	private void releaseMusic() {
+		if (musicPlayer!=null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+	
+	/**
+	 * Where the session stands: playing in the foreground, sent to the background, or over.
+	 */
+	private enum SessionState { PLAYING, PAUSED, FINISHED }
+
+	/**
+	 * Once this is FINISHED it never changes again, so further calls to end() do nothing, the
+	 * dialog and the high-score save happen only a single time and the music is never restarted.
+	 */
+	private SessionState state = SessionState.PLAYING;
+
+	/**
+	 * Moves the session to the given state unless it is already finished, and tells whether the
+	 * move happened. end() comes from the render thread and the lifecycle from the UI thread, so
+	 * the check and the change happen under one lock.
+	 */
+	private synchronized boolean moveTo(SessionState next) {
+		if (state == SessionState.FINISHED) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return state == SessionState.FINISHED;
+	}
 	
 	private Runnable gameEnded = new Runnable() {
 		public void run() {
+			// The game is over for good: the music is freed rather than paused, and the HUD shows
+			// the final values and then stops refreshing.
+			releaseMusic();
+			updateHud();
+			stopHudUpdates();
 			// Only a strictly higher score is saved: with 120 stored, a score of 150 is written
 			// and announced, while a score of 120 gets the plain message.
 			int highScore = application.prefs.getInt("score", 0);
@@ -146,7 +193,10 @@
 			}else{
 				message = "Well done, you scored " + mRenderer.score;
 			}
+			// The dialog cannot be cancelled, so leaving the finished game always goes through the
+			// button that returns the score.
 			new AlertDialog.Builder(GameActivity.this).setTitle("Congratulations").setMessage(message)
+	        .setCancelable(false)
 	        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) { 
 	            	Log.i("Score", "s" + mRenderer.score);
@@ -167,16 +217,11 @@
 	}
 	
 	/**
-	 * The music stops and the flag is set in the calling thread, while the dialog itself is posted
-	 * to the UI thread.
+	 * May be called from any thread. Only the first call marks the session finished; the music,
+	 * the HUD and the dialog are then handled on the UI thread.
 	 */
 	public void end() {
-		if(!gameFinished) {
-			// Stop the music
-			if (musicPlayer!=null) {
-				musicPlayer.stop();
-			}
-			gameFinished = true;
+		if(moveTo(SessionState.FINISHED)) {
 			runOnUiThread(gameEnded);
 		}
 	}
@@ -187,21 +232,24 @@
 	protected void onPause() {
 		super.onPause();
 		OuyaController.showCursor(true);
+		// A finished session stays finished; otherwise it counts as paused until onResume.
+		moveTo(SessionState.PAUSED);
+		// No HUD refresh is needed while the screen cannot be seen.
+		stopHudUpdates();
+		// After the game ends the player is already released and null, so it is left alone.
 		if (musicPlayer!=null) {
 			musicPlayer.pause();
-		}		
-	}
-	
-	/**
-	 * The HUD timer, the sensor and the players would otherwise outlive the game.
+		}
+	}
+	
+	/**
+	 * The HUD refresh, the sensor and the players would otherwise outlive the game.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myTimer.cancel();
-		if (musicPlayer!=null) {
-			musicPlayer.release();
-		}
+		stopHudUpdates();
+		releaseMusic();
 		// The Renderer exists only on ES 2.0 devices, so its sensor and players are freed only
 		// then.
 		if (mRenderer!=null) {
@@ -215,8 +263,13 @@
 	protected void onResume() {
 		super.onResume();
 		OuyaController.showCursor(false);
-		if (musicPlayer!=null) {
-			musicPlayer.start();
+		// Once the game has ended nothing restarts: the music is gone and the HUD keeps its final
+		// values under the score dialog.
+		if (moveTo(SessionState.PLAYING)) {
+			if (musicPlayer!=null) {
+				musicPlayer.start();
+			}
+			startHudUpdates();
 		}
 	}
 	
@@ -224,8 +277,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = OuyaController.onKeyDown(keyCode, event);
 		// B opens an exit prompt on top of the normal handling; choosing No only closes the
-		// dialog.
-		if(keyCode==KeyEvent.KEYCODE_BUTTON_B){
+		// dialog. Once the game has ended the score dialog is the only way out, so that the
+		// score still reaches the menu.
+		if(keyCode==KeyEvent.KEYCODE_BUTTON_B && !isFinished()){
 			new AlertDialog.Builder(this).setTitle("Exit to menu").setMessage("Are you sure you want to exit to menu?")
 	        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
